Job interactors module: allow the job interactors and the time formatter to be replaced

GetDetailedJobOfSearch, GetDetailedJob and JobTimeFormatter are all provided as interfaces, yet the module always builds one fixed implementation of each. A component assembled for a test or a demo screen cannot supply its own version without giving up the whole module and repeating its other bindings. Whoever creates the module should be able to replace any of these three individually. GetDetailedJob must remain shared within an activity even when replaced. Code that creates the module without arguments must keep working and get today's implementations.

Three providers in this module declare an interface as their return type and then fix the implementation in their body. provideGetDetailedJobOfSearch returns GetDetailedJobOfSearchImpl(jobsRepository), provideGetDetailedJob returns GetDetailedJobImpl(jobsRepository), and provideTimeFormatter returns JobTimeFormatterImpl(LocalDateTypeAdapter.formatter, translations). The interfaces suggest that consumers do not care which implementation they receive. However, JobsInteractorsModule is a final class with no constructor parameters, so nobody who creates it can influence that choice.

This matters when somebody wants most of the graph but not all of it. A component test that needs a canned detailed job has two options today: fake the JobsRepository underneath the interactor, or leave this module out and write another one that repeats the bindings it still wants. The second option also means copying the @ActivityScope annotation correctly, because a copy without it would quietly stop sharing GetDetailedJob inside an activity.

I give the module's constructor three factories, one for each binding that is exposed as an interface. createDetailedJobOfSearch and createDetailedJob take a JobsRepository, and createTimeFormatter takes a Translations. Their defaults contain exactly the constructor calls that the provider bodies contain now. The providers keep their names, parameters, return types and annotations, and each simply calls its factory. Dagger therefore sees the same bindings with the same dependencies and the same scope, and only the construction step becomes replaceable.

The main alternative is to make the class and its provider methods open, so that a subclass can override them. Dagger does not let a @Provides method override another one, so the subclass would have to override without the annotation and rely on the base class for the binding. That is easy to get wrong, and it opens methods that nobody needs to override. Passing finished objects instead of factories would be simpler, but the default implementations need the JobsRepository and Translations that Dagger injects, and those do not exist yet when the module is constructed. A function that receives the dependency fits that order.

I leave the mappers and GetDetailedJobUi alone. provideUserBusinessDetailsMapper, for example, declares the concrete class UserBusinessDetailsMapper as its return type, so a replacement would have to be that class or a subclass of it, and whether it can be subclassed still has to be checked. Limiting the factories to the interface bindings keeps the constructor short and gives a clear rule for what belongs there.

Take a JobsRepository called repo. Today JobsInteractorsModule().provideGetDetailedJob(repo) returns a GetDetailedJobImpl built with repo, and there is no way to ask for anything else. With the new constructor, the same expression still returns a GetDetailedJobImpl built with repo, because the default factory makes the same call. If fakeJob implements GetDetailedJob, then JobsInteractorsModule(createDetailedJob = { fakeJob }).provideGetDetailedJob(repo) returns fakeJob. On that same module, provideGetDetailedJobOfSearch(repo) still returns a GetDetailedJobOfSearchImpl, because its factory was not replaced.

Compatibility depends on the no-argument constructor. DaggerAppComponent, which is Java, calls new JobsInteractorsModule() when it creates the chat detail component, and the factory classes call the provider methods on an instance. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles without @JvmOverloads. Dagger also looks for such a constructor when it has to create the module itself. Because the chat detail component creates its own instance, replacements reach only components that are handed a module instance, which is the test or demo case I have in mind.

Some details need care. The scope belongs to the provider, so a custom createDetailedJob runs once per activity component and its result is shared like the default one. The other two factories run on every injection, which means that a lambda returning one captured formatter makes that formatter shared. The header currently promises fresh formatters, so I qualify that sentence. The comment on provideGetDetailedJob names GetDetailedJobImpl as the shared object, and the comment on provideTimeFormatter says that the formatter of LocalDateTypeAdapter is always used. Both statements hold only for the defaults, so I reword them too. Callers should also pass the factories by name, because a trailing lambda would bind to createTimeFormatter, the last parameter.

A test should pin down that a module created without arguments returns GetDetailedJobOfSearchImpl, GetDetailedJobImpl and JobTimeFormatterImpl from the three providers. It should then replace each factory in turn, check that the provider passes its own argument to the factory and returns the result unchanged, and check that the other two providers keep their defaults. A small activity-scoped test component that is given a module with a counting createDetailedJob should show that two requests for GetDetailedJob run the factory once and yield the same object.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that supplies the job-detail interactors, the search-details UI mappers and the
- * job time formatter, each built directly from its injected dependencies. Only the GetDetailedJob
+ * job time formatter. The mappers and GetDetailedJobUi are built directly from their injected
+ * dependencies. The two job interactors and the time formatter come from factories passed to the
+ * module's constructor, whose defaults build the usual implementations. Only the GetDetailedJob
  * binding is activity-scoped. Every other provider runs again on each injection, so
  * GetDetailedJobUi instances made within one activity share a single GetDetailedJob, while mappers
- * and formatters are fresh objects. BusinessesSpinnerUiMapper gets its UserBusinessDetailsMapper
- * from the no-argument provider in this module.
+ * are fresh objects, and so is the formatter unless its factory returns a shared one.
+ * BusinessesSpinnerUiMapper gets its UserBusinessDetailsMapper from the no-argument provider in
+ * this module.
  */
 package com.briravex.app.job.di
 
@@ -28,22 +31,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each factory decides how one binding that is exposed as an interface gets built. A component
+ * that needs a different implementation, such as one assembled for tests, is given a module
+ * created with its own factory, passed by name. The defaults also provide the no-argument
+ * constructor that Dagger calls when no module instance is supplied.
+ *
+ * Scopes stay on the providers, so a replaced GetDetailedJob is still shared within the activity.
+ *
+ * @param createDetailedJobOfSearch runs on each injection of GetDetailedJobOfSearch
+ * @param createDetailedJob runs once per activity
+ * @param createTimeFormatter runs on each injection of JobTimeFormatter
+ */
 @Module
-class JobsInteractorsModule {
+class JobsInteractorsModule(
+    private val createDetailedJobOfSearch: (JobsRepository) -> GetDetailedJobOfSearch =
+        { jobsRepository -> GetDetailedJobOfSearchImpl(jobsRepository) },
+    private val createDetailedJob: (JobsRepository) -> GetDetailedJob =
+        { jobsRepository -> GetDetailedJobImpl(jobsRepository) },
+    private val createTimeFormatter: (Translations) -> JobTimeFormatter =
+        { translations -> JobTimeFormatterImpl(LocalDateTypeAdapter.formatter, translations) }
+) {
 
     @Provides
     fun provideGetDetailedJobOfSearch(jobsRepository: JobsRepository): GetDetailedJobOfSearch =
-        GetDetailedJobOfSearchImpl(jobsRepository)
+        createDetailedJobOfSearch(jobsRepository)
 
     /**
      * Scoped to the activity, so every consumer in that activity, including GetDetailedJobUi
-     * below, receives the same GetDetailedJobImpl.
+     * below, receives the same GetDetailedJob, whichever factory built it.
      */
     @Provides
     @ActivityScope
     fun provideGetDetailedJob(
         jobsRepository: JobsRepository
-    ): GetDetailedJob = GetDetailedJobImpl(jobsRepository)
+    ): GetDetailedJob = createDetailedJob(jobsRepository)
 
     @Provides
     fun provideGetDetailedJobUi(
@@ -72,10 +94,11 @@
     fun provideUserBusinessDetailsMapper(): UserBusinessDetailsMapper = UserBusinessDetailsMapper()
 
     /**
-     * Reuses the static formatter exposed by LocalDateTypeAdapter rather than building a new one,
-     * and pairs it with Translations for the wording.
+     * The default factory reuses the static formatter exposed by LocalDateTypeAdapter rather than
+     * building a new one, and pairs it with Translations for the wording. A replacement factory
+     * receives the same Translations and chooses its own date format.
      */
     @Provides
     fun provideTimeFormatter(translations: Translations): JobTimeFormatter =
-        JobTimeFormatterImpl(LocalDateTypeAdapter.formatter, translations)
+        createTimeFormatter(translations)
 }
